Directories can be created and deleted, and files can already be renamed and moved, but a directory cannot be renamed or moved at all. The only way to reorganise a tree is to delete it and build it again.

We need a way to rename a directory and to move it under another directory of the same group, with its contents going along. The result must never produce a broken tree. That means no loops, no moving into another group, no moving of a group's root, and no two sibling directories with the same name. Files keep showing the right directory name afterwards.

The class header says this class offers lookups and updates over the directory and file tables. For directories, though, those updates stop at createDir and deleteDir. The directory row holds a name and a puid that points at the parent. Nothing in the class ever writes either column after the insert. A user who wants "docs" renamed to "archive", or moved into another folder, has to delete it, losing everything below it, and recreate it. I want one update for directories that covers both rename and move, in the spirit of updateFile. I also want two thin entry points, one to rename in place and one to move keeping the name, because a client command usually knows only the directory uid and the one thing it wants changed.

A bare "UPDATE directory SET name, puid" is not enough, because the directory tree has rules that nothing enforces at the database level. The first is that a directory must stay inside its group. The new parent therefore has to be a directory of the same grp, and the directory itself has to belong to grp.

The second rule is that roots stay roots. createGroup inserts the group's root with puid '0', and cleanUp skips directories whose puid is 0. Moving or renaming a root would either give a group no root or make a regular directory look like one. I refuse any update whose current parent is 0. A request for new parent "0" fails too, because no directory row carries uid 0, so it finds no parent row.

The third and most important rule is that the tree must not contain a loop. Take group "team" with root 1, directory 5 "docs" under 1, and directory 9 "old" under 5. Suppose 5 were moved under 9. Then 5 and 9 point at each other and neither reaches 1. cleanUp would never clean this up, because it deletes only directories whose parent row is missing, and here both parents exist. The branch would become unreachable but permanent. So the new parent must be neither the directory itself nor anything below it.

To check that, I need the parent of a directory as a number. I add getDirectoryParent(uid, grp), modelled on getDirectoryName just above it. It selects puid for the uid within grp and returns it with getInt. A missing row makes getInt throw after r.next() finds nothing, and the catch turns that into ERROR (-1). That single call therefore answers two questions at once: whether the directory exists in this group, and what its parent is. A NULL puid reads as 0 through getInt, so such a row counts as a root, which is also the safe reading.

On top of that, isDirectoryBelow(uid, ancestor, grp) walks upward from uid by repeated getDirectoryParent calls until it reaches 0. It answers true as soon as it meets ancestor, and uid equal to ancestor counts as well. Both values are parsed as ints, because the uids come in as strings while the chain is followed through getInt. Comparing numbers avoids "05" and "5" being treated as different. Integer.parseInt throws NumberFormatException for non-numeric text and for null, and in that case I answer true, which makes the update refuse.

The walk also has to be protected against data that already contains a loop. Otherwise the while loop would never end. I bound it with getDirectoryStructureCount(grp). Each legitimate step moves to a different directory of the group, so more steps than there are directories can only mean a loop. Past that bound the method answers true. If that count query fails and yields 0 or -1, the bound is hit after at most one lookup, and unless that lookup reaches 0 the answer is again true. A lookup that returns ERROR part way also gives true. Every uncertain case leans toward refusing the move rather than allowing a possible loop.

Worked through the example, moveDir("5", "9", "team") first confirms that 5 exists with parent 1, so it is not a root, and that 9 is a directory of team. Then isDirectoryBelow("9", "5", "team") starts at 9, which is not 5, looks up 9's parent, gets 5, and returns true. The method answers false and nothing is written. Today no such call exists at all.

renameDir("9", "archive", "team") reads parent 5 and calls updateDir("9", "5", "archive", "team"). The walk from 5 goes to 1 and then to 0 without meeting 9, so the move is allowed. The count for team is 3, and the walk uses two lookups, well inside the bound. The name check then finds no other directory under 5 called "archive". Directory 9 gets name "archive" and puid 5. Everything under 9 keeps its puid and so comes along unchanged.

The fourth rule is no duplicate names among siblings. connectedUsers already calls directoryExists(name, dir) before createDir to keep sibling names distinct. I cannot reuse that check here. A pure rename back to the same name, or a move that keeps the name under the same parent, would find the directory itself and be refused. Instead I run one count query on puid and name that excludes the directory's own uid, and I pass its result through noRows. Since noRows returns ERROR on failure and I refuse on anything other than 0, a failed check refuses rather than allowing a clash. That matches how directoryExists answers true on an exception.

There is one more piece of stored state. createFile writes the parent directory's name, taken from getDirectoryName, into each file row, and getFileInfo reads that column back as "directory". If I rename a directory without touching those rows, getFileInfo keeps reporting the old name. So after the directory update I also set directory to the new name on the file rows whose puid is this uid, within grp. A move that keeps the name rewrites the same text, which is harmless. File rows in deeper subdirectories store their own parent's name, which does not change, so they need nothing.

These are separate statements, like the inserts in createGroup. If the file update fails after the directory update, the directory is already renamed and the method returns false. I state this in the doc comment rather than hide it.

Nothing existing changes behaviour. The methods are new and public. The return style follows updateFile: true on success and false on any refusal or SQLException. The one class-level change is a sentence in the header comment describing the new capability. connectedUsers will probably gain commands that call renameDir and moveDir, but that is separate work.

A test should pin down the following. A move under self, under a child and under a grandchild is refused. A move to a directory of another group and to "0" is refused. Any update of a root is refused. Renaming to the current name succeeds, while renaming to a sibling's name fails. After a rename, getFileInfo on a contained file reports the new directory name. Finally, an artificial loop already present in the table makes isDirectoryBelow return true instead of spinning forever.

@@ -6,7 +6,9 @@
  * escape and are spliced into quoted SQL literals; only isMemberEnabled binds parameters instead.
  * Caught SQLExceptions become fallback values such as false, "", 0, 1, -1 or 9999, depending on
  * the method, rather than being rethrown. List methods run a count query first to size an array,
- * then a second query that fills it with comma-joined rows.
+ * then a second query that fills it with comma-joined rows. Directories can be renamed and moved
+ * inside their group; such updates refuse anything that would put a loop into the tree, and they
+ * keep the directory name stored on file rows in step.
  */
 import java.io.File;
 import java.sql.Connection;
@@ -785,6 +787,66 @@
       }
 
   /**
+   * Renames the directory with this uid and places it under puid, both inside grp. Refuses, with
+   * false, when the directory is not in grp or is a root (puid 0), when puid is not a directory
+   * of grp, when puid is the directory itself or lies below it, and when another directory under
+   * puid already has this name. Subdirectories and files keep their puid, so they move along;
+   * the directory name stored on the file rows inside is refreshed to the new name. The two
+   * updates run as separate statements, so a failure in the second leaves the first done.
+   */
+  public boolean updateDir(String uid, String puid, String name, String grp){
+    int current = getDirectoryParent(uid, grp);
+    // Roots are made only by createGroup and stay where they are.
+    if (current == ERROR || current == 0) return false;
+    if (getDirectoryParent(puid, grp) == ERROR) return false;
+    // Hanging a directory under itself or one of its children would cut the branch off from the
+    // root in a loop that cleanUp never removes, since every parent in it still exists.
+    if (isDirectoryBelow(puid, uid, grp)) return false;
+    try{
+      Statement stmt = connection.createStatement();
+      // The directory itself is excluded, so keeping the old name or the old parent is allowed.
+      ResultSet r = stmt.executeQuery("SELECT uid FROM directory WHERE puid=\'" +
+                                      escape(puid) + "\' AND name=\'" + escape(name) +
+                                      "\' AND uid<>\'" + escape(uid) + "\'");
+      int clash = noRows(r);
+      stmt.close();
+      // ERROR from noRows is treated like a clash.
+      if (clash != 0) return false;
+      Statement astmt = connection.createStatement();
+      astmt.executeUpdate("UPDATE directory SET name=\'" + escape(name) + "\', puid=\'" +
+                          escape(puid) + "\' WHERE uid=\'" + escape(uid) + "\' AND grp=\'" +
+                          escape(grp) + "\'");
+      astmt.close();
+      Statement bstmt = connection.createStatement();
+      // createFile stored the parent's name on each file row; keep it in step with the rename.
+      bstmt.executeUpdate("UPDATE file SET directory=\'" + escape(name) + "\' WHERE puid=\'" +
+                          escape(uid) + "\' AND grp=\'" + escape(grp) + "\'");
+      bstmt.close();
+    }catch (SQLException E){
+      E.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the directory a new name and leaves it under its current parent.
+   */
+  public boolean renameDir(String uid, String name, String grp){
+    int parent = getDirectoryParent(uid, grp);
+    if (parent == ERROR) return false;
+    return updateDir(uid, String.valueOf(parent), name, grp);
+  }
+
+  /**
+   * Moves the directory, with everything below it, under puid and keeps its name.
+   */
+  public boolean moveDir(String uid, String puid, String grp){
+    if (getDirectoryParent(uid, grp) == ERROR) return false;
+    return updateDir(uid, puid, getDirectoryName(uid, grp), grp);
+  }
+
+  /**
    * Reverses lockFile by writing locked=0 and clearing lockedBy to '', which getLockedBy then
    * reports as "".
    */
@@ -992,6 +1054,27 @@
       return "";
     } 
 
+  /*
+  * Returns the parent uid of a directory in a group
+  * @param uid the uid of the directory
+  * @param grp the group of the directory
+  * @return int the puid, 0 for a root, ERROR if the directory is not in the group
+  */
+  public int getDirectoryParent(String uid, String grp) {
+    try{
+      Statement stmt = connection.createStatement();
+      ResultSet r = stmt.executeQuery("SELECT puid FROM directory " +
+                                      "WHERE uid=\'" +
+                                      escape(uid) + "\'" + " AND grp=\'"+ escape(grp) + "\'");
+      // A missing directory makes getInt throw, which gives ERROR.
+      r.next();
+      return r.getInt(1);
+    }catch (SQLException E) {
+      E.printStackTrace();
+    }
+    return ERROR;
+  }
+
  public boolean directoryExists(String name, String puid){
     try{
       Statement stmt = connection.createStatement();
@@ -1027,6 +1110,36 @@
   }
   return false ;
    } 
+
+  /*
+  * Checks if a directory is another directory or lies below it, by following
+  * the puid chain upwards within the group
+  * @param uid the uid of the directory to start from
+  * @param ancestor the uid of the directory to look for
+  * @param grp the group of both directories
+  * @return boolean true if ancestor is uid itself or one of its parents
+  */
+  public boolean isDirectoryBelow(String uid, String ancestor, String grp) {
+    int target, current;
+    try{
+      target = Integer.parseInt(ancestor);
+      current = Integer.parseInt(uid);
+    }catch (NumberFormatException E) {
+      // A uid that is not a number cannot be followed, so the answer is the cautious one.
+      return true;
+    }
+    // Each step reaches a different directory of the group, so a chain longer than the number
+    // of directories can only be a loop already in the table.
+    int steps = getDirectoryStructureCount(grp);
+    while (current != 0) {
+      if (current == target) return true;
+      if (steps-- < 0) return true;
+      current = getDirectoryParent(String.valueOf(current), grp);
+      // A broken chain is answered like a match, so callers refuse rather than risk a loop.
+      if (current == ERROR) return true;
+    }
+    return false;
+  }
 
   public String getFileInfo(String uid) {
     try{
